The report cache makes its sending decision in two places that disagree. The trimming of expired or surplus records runs only when a batch is requested, so the wait-time figure can be based on records that are about to be dropped. The wait time also ignores the count cap: a full batch is returned at once while the wait time still reports a delay. A max count of 0 or less means nothing is ever sent. Loaded rows also come back in no guaranteed order, although the cache treats the first as oldest. Both answers should follow one set of rules.

Today getPendingReports does two jobs inside one `while (true)` loop. Each pass checks the disabled-reporting count and period against the record at index 0. If either limit is exceeded, it drops that record from the list and deletes it from the store. Otherwise it builds the result and returns. getRemainingWaitTime does none of this trimming. It reads the newest record, the last element, and subtracts its age from the max report period.

The first problem is that the two methods see different lists. When every cached record is older than the disabled reporting period, getPendingReports would trim them all and return an empty list. getRemainingWaitTime, called first, still finds a non-empty list and reports a wait based on a record that is about to disappear. The program probably schedules its next attempt from that number, so it waits for work that does not exist instead of getting -1.

The second problem is the count cap. In getPendingReports, once `reports.size() >= getMaxReportCount()`, the first max-count records are returned at once, whatever their age. getRemainingWaitTime never looks at the count. Take a max count of 20, a max period of 60000 ms, and 25 records whose newest is 10000 ms old. getPendingReports returns 20 records right now, but getRemainingWaitTime returns 50000. A scheduler that trusts the wait time holds a full batch back for nearly a minute.

The third problem is a max count of 0 or less. The comment already admits that the size test then always passes and the copying loop adds nothing. Take a max count of 0, a max period of 60000 ms, and five records whose newest is 70000 ms old. getPendingReports returns an empty list while getRemainingWaitTime returns 0. The records are never sent. A caller that retries whenever the wait reaches zero probably spins on empty batches. The other limits in this class already treat 0 or less as "switched off". I want the max count to mean the same thing, so a non-positive value removes the count cap and only the period decides. For the five records above, the whole list goes out.

The fourth problem is in the constructor, which loads with `SELECT * FROM repots` and no ordering. Everything else assumes index 0 is the oldest record and the last element is the newest. SQLite does not promise row order without ORDER BY. Rows usually come back in rowid order, but that is not a contract, so the trimming could drop the wrong record. I keep the table name exactly as it is, because the stored data depends on it. I only add `ORDER BY timestamp ASC, id ASC`, so the loaded list matches the order the rest of the class assumes. The id tiebreak keeps records with equal timestamps in insertion order.

For the fix, I take the trimming out of getPendingReports and put it in a private helper that both public methods call first. Calling getPendingReports from inside getRemainingWaitTime would also trim, but it would build a throwaway list and still leave the count rule duplicated. A small helper keeps each public method short. It also lets both methods use the same `currentTimeMillis` snapshot for trimming and for their own decision. The old loop read the clock once per pass and again when deciding.

The helper loops while the list is non-empty. Each pass reads the oldest record once and checks the count limit and the age limit, each active only when positive, exactly as before. It returns as soon as neither limit is exceeded. Otherwise it removes index 0 and calls `ReportStore.deleteReport` with that record's id, the same way the old branch did. With a count limit of 100 and 103 records, three passes drop the first three, as the old comment said. The non-empty guard matters. The old count check could only be true with a non-empty list, but the loop itself relied on that. The new loop states the condition explicitly.

A second helper answers "is the count cap reached": a positive max count and at least that many records. Both public methods use it, which is what makes them agree. getRemainingWaitTime returns 0 when the cap is reached. getPendingReports takes its first branch in that case and copies the first max-count records. A third tiny helper returns the newest timestamp, so neither method repeats the cast and index arithmetic.

getRemainingWaitTime after the change reads the config once, takes the time, and trims. It returns -1 if the list is then empty and 0 if the count cap is reached. Otherwise it returns the max period minus the age of the newest record, floored at 0. The documented examples still hold when below the cap: with a 60000 ms period, a record 45000 ms old gives 15000, and one 70000 ms old gives 0. In the 25-record case from above, the answer becomes 0 instead of 50000. When every record has passed the disabled reporting period, the answer becomes -1 instead of a positive wait.

getPendingReports after the change also reads the config once. The old code fetched it a second time into `currentConfig` partway through, so a config refresh between the two reads could mix limits from two configs. The method trims and returns an empty list if nothing is left. Then it either copies the capped batch or, below the cap, copies the whole list once the newest record is at least the max period old. The `>=` comparisons on both the count and the period are unchanged. With a max of 20 and 25 records, the first 20 are still returned. Returned records still stay in the list. The upload callback probably removes them itself after a successful send, so I must not remove them here.

There is a side effect I accept on purpose. getRemainingWaitTime now deletes expired records from the store. This is the same deletion getPendingReports already did on its next call, so it only happens earlier. No record that the old code would have kept is now dropped.

Callers that touch the list directly keep working. One appends a new record to `reports`, the other removes a sent report from it. The field stays a public final `ArrayList` with the same name. Appended records are probably the newest, so the ordering assumption holds after loading as well. Thread safety of those direct mutations is a separate concern, and I leave it alone.

The class comment and the field comment describe trimming as something only getPendingReports does, and the constructor comment says nothing about ordering. I update those comments, along with both method comments, so they describe the shared trimming, the zero wait at the count cap, and the non-positive max count meaning no cap.

Tests should cover several cases with a fixed config and hand-built records. First, with 25 records and a max count of 20, getRemainingWaitTime returns 0 and getPendingReports returns the first 20. Second, when every record is older than a positive disabled reporting period, getRemainingWaitTime returns -1 and each record is deleted from the store. Third, with a max count of 0, records whose newest is older than the max period all come back, and nothing comes back before that. Fourth, the count limit trims exactly the surplus from the front. Finally, rows inserted out of timestamp order load oldest first.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored report records in memory and decides which of them are due to be sent. The
- * singleton's constructor loads every row of the report table once. getPendingReports first trims
- * the entry at index 0 while the count or age limit from the SDK config is exceeded, deleting it
- * from the store too. It then returns either a batch capped at the max count or every record once
- * the last entry has aged past the max period. getRemainingWaitTime measures time against that
- * same last entry.
+ * singleton's constructor loads every row of the report table once, oldest first. Both
+ * getPendingReports and getRemainingWaitTime first trim the entry at index 0 while the count or
+ * age limit from the SDK config is exceeded, deleting it from the store too, so they always judge
+ * the same list. A batch is due at once when a positive max count is reached; below that, it is
+ * due once the last entry has aged past the max period. A max count of 0 or less means no count
+ * cap. getPendingReports returns the due batch and getRemainingWaitTime says how long until one.
  */
 package com.evlazo.ads.report;
 
@@ -29,72 +30,89 @@
     public static volatile ReportCache instance;
     public final ReportStore database;
     /**
-     * Raw list of ReportRecord; getPendingReports removes from the front, and both methods read
-     * the last element as the newest.
+     * Raw list of ReportRecord in timestamp order; trimming removes from the front, and both
+     * methods read the last element as the newest.
      */
     public final ArrayList reports;
 
     /**
-     * Returns -1 when the cache is empty, otherwise the max period minus the time since the last
-     * record, floored at 0. For example, with a 60000 ms period, a record 45000 ms old gives 15000
-     * and one 70000 ms old gives 0.
+     * Drops the oldest reports while the cache exceeds the configured count or age limit, deleting
+     * each from the store as well so trimmed records do not come back on the next load. A limit of
+     * 0 or less switches that check off. With a count limit of 100 and 103 records, the first
+     * three are dropped.
+     */
+    private void trimReports(SdkConfig config, long currentTimeMillis) {
+        long disabledCount = config.getDisabledReportingCount();
+        long disabledPeriod = config.getDisabledReportingPeriod();
+        while (!reports.isEmpty()) {
+            ReportRecord oldest = (ReportRecord) reports.get(0);
+            boolean disabledByCount = (disabledCount > 0 && reports.size() > disabledCount);
+            boolean disabledByPeriod = (disabledPeriod > 0 && currentTimeMillis - oldest.timestamp > disabledPeriod);
+            if (!disabledByCount && !disabledByPeriod) {
+                return;
+            }
+            reports.remove(0);
+            ReportStore.deleteReport(oldest.id);
+        }
+    }
+
+    /**
+     * True when a positive max count is set and the cache holds at least that many records. A max
+     * count of 0 or less means there is no count cap, so only the period decides.
+     */
+    private boolean isCountCapReached(SdkConfig config) {
+        long maxCount = config.getMaxReportCount();
+        return maxCount > 0 && reports.size() >= maxCount;
+    }
+
+    private long getLastTimestamp() {
+        return ((ReportRecord) reports.get(reports.size() - 1)).timestamp;
+    }
+
+    /**
+     * Trims expired records first. Returns -1 when the cache is then empty, 0 when the max count
+     * is reached, otherwise the max period minus the time since the last record, floored at 0.
+     * For example, with a 60000 ms period and fewer records than the max count, a record 45000 ms
+     * old gives 15000 and one 70000 ms old gives 0.
      */
     public final long getRemainingWaitTime() {
+        SdkConfig config = ConfigStore.getInstance().getSdkConfig();
+        long currentTimeMillis = System.currentTimeMillis();
+        trimReports(config, currentTimeMillis);
         if (reports.isEmpty()) {
             return -1L;
         }
-        long maxReportPeriod = ConfigStore.getInstance().getSdkConfig().getMaxReportPeriod();
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList reportList = reports;
-        long lastTimestamp = ((ReportRecord) reportList.get(reportList.size() - 1)).timestamp;
-        return Math.max(0L, maxReportPeriod - (currentTimeMillis - lastTimestamp));
+        if (isCountCapReached(config)) {
+            return 0L;
+        }
+        long elapsed = currentTimeMillis - getLastTimestamp();
+        return Math.max(0L, config.getMaxReportPeriod() - elapsed);
     }
 
     /**
-     * The loop removes one record per pass and only exits through the branch that builds the
-     * result. Returned records stay in the list.
+     * Trims expired records first, then returns the batch that is due now, using one config
+     * snapshot throughout. Returned records stay in the list.
      */
     public final ArrayList getPendingReports() {
         SdkConfig config = ConfigStore.getInstance().getSdkConfig();
-        while (true) {
-            // Drop the oldest reports while the cache exceeds the configured count or age limit
-            long disabledCount = config.getDisabledReportingCount();
-            // A limit of 0 or less switches the count check off. With a limit of 100 and 103
-            // records, three passes drop the first three.
-            boolean disabledByCount = (disabledCount > 0 && reports.size() > config.getDisabledReportingCount());
-            boolean disabledByPeriod = (config.getDisabledReportingPeriod() > 0 && !reports.isEmpty()
-                    && System.currentTimeMillis() - ((ReportRecord) reports.get(0)).timestamp > config.getDisabledReportingPeriod());
-            if (disabledByCount || disabledByPeriod) {
-                long reportId = ((ReportRecord) reports.get(0)).id;
-                reports.remove(0);
-                // Deleting from the store as well keeps the database in step with the list, so
-                // trimmed records do not come back on the next load.
-                ReportStore.deleteReport(reportId);
-            } else {
-                ArrayList pending = new ArrayList();
-                if (!reports.isEmpty()) {
-                    SdkConfig currentConfig = ConfigStore.getInstance().getSdkConfig();
-                    // If the max count is 0 or negative, this test always passes and the loop adds
-                    // nothing, so an empty list is returned. With a max of 20 and 25 records, the
-                    // first 20 are returned.
-                    if (reports.size() >= currentConfig.getMaxReportCount()) {
-                        for (int i = 0; i < currentConfig.getMaxReportCount(); i++) {
-                            pending.add((ReportRecord) reports.get(i));
-                        }
-                    } else {
-                        ArrayList reportList = reports;
-                        ReportRecord lastReport = (ReportRecord) reportList.get(reportList.size() - 1);
-                        long timestamp = lastReport.timestamp;
-                        // Below the count cap, nothing is returned until the last record is at
-                        // least the max period old; then the whole list goes out.
-                        if (System.currentTimeMillis() - timestamp >= currentConfig.getMaxReportPeriod()) {
-                            pending.addAll(reports);
-                        }
-                    }
-                }
-                return pending;
+        long currentTimeMillis = System.currentTimeMillis();
+        trimReports(config, currentTimeMillis);
+        ArrayList pending = new ArrayList();
+        if (reports.isEmpty()) {
+            return pending;
+        }
+        if (isCountCapReached(config)) {
+            // With a max of 20 and 25 records, the first 20 are returned.
+            long maxCount = config.getMaxReportCount();
+            for (int i = 0; i < maxCount; i++) {
+                pending.add((ReportRecord) reports.get(i));
             }
+        } else if (currentTimeMillis - getLastTimestamp() >= config.getMaxReportPeriod()) {
+            // Below the count cap, or with no cap at all, nothing is returned until the last
+            // record is at least the max period old; then the whole list goes out.
+            pending.addAll(reports);
         }
+        return pending;
     }
 
     /**
@@ -106,7 +124,9 @@
         reports = new ArrayList();
         try {
             SQLiteDatabase db = AdDatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM repots", null);
+            // Rows are read oldest first, since trimming takes index 0 as the oldest record and
+            // both methods take the last element as the newest.
+            Cursor cursor = db.rawQuery("SELECT * FROM repots ORDER BY timestamp ASC, id ASC", null);
             // moveToFirst is false for an empty table, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
